In the hotel reservation query, the email, city, contact name, contact phone and hotel name conditions each repeat the same five lines. The only differences are the column, the value and the exact-match flag. The copies are easy to let drift apart, so one shared path is wanted with the generated conditions unchanged.

In getSqlStr, each of the five keyword conditions builds three single-element arrays by hand: the column name, the column type and the value. All three come from one WebAppReserveHotelColumn entry and one field. The arrays then go to the array form of getLikeSqlByPropertyOp together with a match flag and andOr. Apart from the enum constant, the field and the flag, the five blocks are identical. That makes about thirty lines of copy-paste. A new keyword column means copying the pattern again, and an edit to one copy can silently miss the others.

I want a private helper that takes the StringBuffer, the column entry, the value and the flag. It builds the three arrays and appends the result of the same getLikeSqlByPropertyOp call using the andOr field. The call order in getSqlStr stays as it is, so the fragments still land in the buffer in the same sequence. I append inside the helper rather than returning the fragment, so nothing depends on what getLikeSqlByPropertyOp returns; buf.append accepts it either way. The single-value overload that USER_ID and USER_NAME use is left alone. Switching these five columns to it could change how they are matched, and the aim here is purely structural.

The city and hotel name conditions still pass the literal 0, so their comments about ignoring the exact-match settings stay true. The other three still pass emailCompMatch, contactNameCompMatch and contactPhoneNoCompMatch. A null flag reaches getLikeSqlByPropertyOp exactly as before. A null value becomes a one-element array holding null, which is also what happens today.

For example, with email "a@b" and emailCompMatch 1, both versions call getLikeSqlByPropertyOp with {EMAIL column}, {"a@b"}, {EMAIL type}, 1 and andOr. With city null, both pass {CITY column}, {null}, {CITY type}, 0 and andOr. A test should compare the whole where string before and after for a map that fills all five fields, with and without isCompMatch, and for an empty map.

@@ -77,48 +77,23 @@
 				userName, WebAppReserveHotelColumn.USER_NAME.getColumenType(),
 				userNameCompMatch, andOr));				
 		
-		// 邮箱		
-		String[] emailColumnName = {WebAppReserveHotelColumn.EMAIL.getColumn()}; 
-		String[] emailColumnType = {WebAppReserveHotelColumn.EMAIL.getColumenType()}; 
-		String[] emailColumnValue = {email}; 		
-		buf.append(getLikeSqlByPropertyOp(emailColumnName,
-				emailColumnValue, emailColumnType,
-				emailCompMatch, andOr));		
-		
-		// 城市		
-		String[] cityColumnName = {WebAppReserveHotelColumn.CITY.getColumn()}; 
-		String[] cityColumnType = {WebAppReserveHotelColumn.CITY.getColumenType()}; 
-		String[] cityColumnValue = {city}; 		
+		// 邮箱
+		appendSingleColumnLikeSql(buf, WebAppReserveHotelColumn.EMAIL, email, emailCompMatch);
+		
+		// 城市
 		// The literal 0 is passed instead of a flag, so neither setIsCompMatch nor isCompMatch
 		// ever affects the city condition.
-		buf.append(getLikeSqlByPropertyOp(cityColumnName,
-				cityColumnValue, cityColumnType,
-				0, andOr));
-		
-		// 联系人姓名		
-		String[] contactNameColumnName = {WebAppReserveHotelColumn.CONTACT_NAME.getColumn()}; 
-		String[] contactNameColumnType = {WebAppReserveHotelColumn.CONTACT_NAME.getColumenType()}; 
-		String[] contactNameColumnValue = {contactName}; 		
-		buf.append(getLikeSqlByPropertyOp(contactNameColumnName,
-				contactNameColumnValue, contactNameColumnType,
-				contactNameCompMatch, andOr));
-		
-		// 联系人电话		
-		String[] contactPhoneNoColumnName = {WebAppReserveHotelColumn.CONTACT_PHONE_NO.getColumn()}; 
-		String[] contactPhoneNoColumnType = {WebAppReserveHotelColumn.CONTACT_PHONE_NO.getColumenType()}; 
-		String[] contactPhoneNoColumnValue = {contactPhoneNo}; 		
-		buf.append(getLikeSqlByPropertyOp(contactPhoneNoColumnName,
-				contactPhoneNoColumnValue, contactPhoneNoColumnType,
-				contactPhoneNoCompMatch, andOr));
-		
-		// 酒店名称		
-		String[] hotelNameColumnName = {WebAppReserveHotelColumn.HOTEL_NAME.getColumn()}; 
-		String[] hotelNameColumnType = {WebAppReserveHotelColumn.HOTEL_NAME.getColumenType()}; 
-		String[] hotelNameColumnValue = {hotelName}; 		
+		appendSingleColumnLikeSql(buf, WebAppReserveHotelColumn.CITY, city, 0);
+		
+		// 联系人姓名
+		appendSingleColumnLikeSql(buf, WebAppReserveHotelColumn.CONTACT_NAME, contactName, contactNameCompMatch);
+		
+		// 联系人电话
+		appendSingleColumnLikeSql(buf, WebAppReserveHotelColumn.CONTACT_PHONE_NO, contactPhoneNo, contactPhoneNoCompMatch);
+		
+		// 酒店名称
 		// Like city, the hotel name ignores every exact-match setting.
-		buf.append(getLikeSqlByPropertyOp(hotelNameColumnName,
-				hotelNameColumnValue, hotelNameColumnType,
-				0, andOr));
+		appendSingleColumnLikeSql(buf, WebAppReserveHotelColumn.HOTEL_NAME, hotelName, 0);
 		
 		// 高级关键字
 		buf.append(getBizKeywordSqlByBizKeywordMap(bizKeywordMap, bizKeywordCompMatch, andOr));	
@@ -213,4 +188,17 @@
 		columnKey = columnKey.trim().toUpperCase();
 		return WebAppReserveHotelColumn.getWebAppReserveHotelColumnByColumnKey(columnKey).getColumenType();
 	}
+	
+	
+	/**
+	 * Appends the keyword condition for one column, wrapping its name, type and value into the
+	 * single-element arrays that the multi-column lookup expects, joined with andOr.
+	 */
+	private void appendSingleColumnLikeSql(StringBuffer buf, WebAppReserveHotelColumn column,
+			String value, Integer compMatch) {
+		String[] columnName = {column.getColumn()};
+		String[] columnType = {column.getColumenType()};
+		String[] columnValue = {value};
+		buf.append(getLikeSqlByPropertyOp(columnName, columnValue, columnType, compMatch, andOr));
+	}
 }
